The trim tests say a cut saved as a new file lands beside the original and that overwriting rewrites the original in place. They check neither claim. After an overwrite they compare only the original row's duration and the row count. An app that wrote the cut somewhere else and re-pointed the row would pass, and so would one that also changed the earlier cut. Nothing checks that a cancelled save choice really reopens on overwrite, or that the save goes the way the test asked. The tests should fail in each of these cases.

Today `trimEachWay` adds a 4096 ms recording and trims it twice. The first trim saves a new file, the second overwrites. After each save it checks the rows through `duration`, and after the overwrite also through the row count. That helper decodes the file named in a row's `_data`, compares the decoded duration with the row's `duration`, and compares the file's length with its `_size`. It never asks which file the row names. So after `trim(1, 0)`, `row(title)` agreeing with itself and the range, plus `rows().getCount()` being 2, is all the test knows about the overwrite.

That leaves real gaps. Suppose overwrite wrote the cut to a fresh file and updated the original row's `_data` to point at it. The decoded duration would match the range, the row count would stay at two, and the test would pass, even though the old file was never rewritten. The same holds if the app dropped the original row and inserted a new one under the same title. It also holds if the overwrite disturbed the `_001` cut, because after the first save that row's length is never looked at again.

For the new-file save, the comment promises the cut goes "beside it, under the title with _001 appended", but only the title is matched. A cut saved in another folder, or under another extension, would still pass.

My fix is to remember the original's `File` right after `add`. The tests then compare row paths against it. After the new-file save, the `_001` row must point at `title + "_001" + extension` in the original's parent folder, and the original row must still point at the remembered file. After the overwrite, the original row must still point at that same file, and the `_001` row must decode to the length it had after the first trim.

For `Voice_20261201_001.amr` the extension is ".amr". The expected cut is `Voice_20261201_001_001.amr` in the folder of `Voice_20261201_001.amr`. Today a cut saved as, say, a `.m4a` elsewhere passes. With the change, the `File` comparison fails and prints both paths.

Reading the path out of a cursor is already written twice inside `duration`. I move it into a small `file(Cursor)` helper that `duration` and the new checks share, so the decode and the path checks read the same column the same way. `File.equals` compares path strings. That is sound as long as `_data` holds absolute paths built from the same root as `add`, which is probably so, since the refusal test inserts `junk.getAbsolutePath()` the same way. Comparing against the remembered `File` rather than a hard-coded path keeps the check independent of where `Device` puts its storage. I compare the original by path, not by content, because its decoded length is already checked through `duration` in both phases.

The dialog has the same kind of gap. `trim` picks the new-file item, cancels, reopens and relies on the comment "already marks overwrite" to skip a click for way 0. If a cancelled choice carried over, the test would save a new file where it meant to overwrite. The later duration check would fail, but with a message about durations, not about the dialog. I assert `getCheckedItemPosition()` is 0 on the reopened dialog. After the optional click I also assert it equals `way`, so the save goes the way asked. This assumes the dialog is a single-choice list, as "marks" implies. `clickOnItem` goes through the list view's item click, which probably updates the checked position in that mode.

No check is loosened, and the call order and the values `trim` returns stay as they are. The refusal and slider tests are left alone. `rows()` and `row` are untouched, and the `_001` title and the count of two still have to hold.

@@ -160,10 +160,14 @@
         idle(300);
         activity.findViewById(R.id.action_button_done).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reopened dialog already marks overwrite, so only the new-file way needs a click.
+        // The cancelled choice must not carry over: the reopened dialog marks overwrite again, so
+        // only the new-file way needs a click.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         if (way != 0) {
             shadowOf(dialog).clickOnItem(way);
         }
+        // The save goes the way the dialog marks, so it must be the one asked for.
+        assertEquals(way, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertEquals(activity.getString(R.string.edit_complete), ShadowToast.getTextOfLatestToast());
@@ -187,30 +191,47 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The file the row at the cursor points at. */
+    private static File file(Cursor c) {
+        return new File(c.getString(c.getColumnIndexOrThrow("_data")));
+    }
+
     private static int duration(Cursor c) throws Exception {
         // Checks the row's duration against the decoded file and its _size against the file's
         // length, then returns the decoded duration.
-        int duration = AudioCodec.durationMs(new File(c.getString(c.getColumnIndexOrThrow("_data"))));
+        File file = file(c);
+        int duration = AudioCodec.durationMs(file);
         assertEquals(duration, c.getInt(c.getColumnIndexOrThrow("duration")));
-        assertEquals(new File(c.getString(c.getColumnIndexOrThrow("_data"))).length(), c.getLong(c.getColumnIndexOrThrow("_size")));
+        assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow("_size")));
         return duration;
     }
 
     private void trimEachWay(String name) throws Exception {
+        String extension = name.substring(name.lastIndexOf('.'));
         String title = name.substring(0, name.lastIndexOf('.'));
         add(name, 4096);
+        File original = file(row(title));
         int whole = duration(row(title));
         // Position 0 is the only row; way 1 saves the cut beside it, under the title with _001
         // appended.
         int range = trim(0, 1);
+        // The cut is a file of its own in the original's folder, named after its title and kept in
+        // the original's format.
+        assertEquals(new File(original.getParentFile(), title + "_001" + extension), file(row(title + "_001")));
         // Cuts fall on whole frames: 20 ms (AMR, QCP) or 64 ms (AAC).
-        assertEquals(range, duration(row(title + "_001")), 128);
-        // Saving as new leaves the original row and file at their full length.
+        int cut = duration(row(title + "_001"));
+        assertEquals(range, cut, 128);
+        // Saving as new leaves the original row on the original file, at its full length.
+        assertEquals(original, file(row(title)));
         assertEquals(whole, duration(row(title)));
 
         // The new file is the newest row, so the original is now second.
         range = trim(1, 0);
+        // Overwriting writes the cut into the original file: the row still points there, and the
+        // earlier cut is left as it was.
+        assertEquals(original, file(row(title)));
         assertEquals(range, duration(row(title)), 128);
+        assertEquals(cut, duration(row(title + "_001")));
         // Overwriting adds no row: the original and the earlier cut are the only two.
         assertEquals(2, rows().getCount());
     }
